The player activity repeats itself in the code that deals with navigation and the shared bar. The same nav controller lookup is written out three times, once into a local whose name says it is a fragment. Finding the current screen and styling the FitBar both go through nested null checks and a cast that hide a short rule. Please simplify this so that each rule is stated once and reads straight through. Which fragment is found, when the bar is bound, hidden or left alone, and how the graph receives the launch extras must all stay as they are.

The activity reaches its nav controller by calling Navigation.findNavController with itself and R.id.playerNavHostFragment. That exact call stands in three methods: onSupportNavigateUp, setupNavGraph and findCurrentFragment. Nothing is broken by this, but anyone who changes the host view or the way the controller is obtained has to find all three. In setupNavGraph the result is also stored in a local called navHostFragment, although it holds a controller. That misleads, because the same id really is used to look up a fragment in findCurrentFragment.

The second awkward spot is findCurrentFragment. It answers a small question: which child of the nav host has the class that the current destination names? The answer is spread over an if/else that turns a non-fragment destination into a null destId, and a second if/else that turns a missing host into a null result. Both null branches do by hand what safe casts and safe calls express directly. styleFitBar has the same shape, with one null check around the whole body, one safe call in each branch, and a cast that is needed only because the type check was stored in a boolean first.

I start with a private helper, findPlayerNavController, that returns the NavController for the player host, and I use it in all three methods. I make it a function and not a stored property on purpose. A property set up when the activity is constructed would run before there is a content view, and the lookup needs the view. A lazy property would work, but it would hold on to the first controller it found, and that is a change in lifetime that a tidy-up has no reason to bring. Looking the controller up on each call is what happens today, and a call such as navigateUp is far too rare for the cost to matter.

In setupNavGraph the local becomes controller, and the graph is read inline as the first argument of setGraph. The order is unchanged: the graph getter is evaluated before setGraph runs, and intent.extras is still passed as the second argument. The comment about handing the launch extras to the start destination remains true and stays where it is.

For findCurrentFragment I keep destId as a nullable string and do not return early when the destination is not a fragment destination. An early return would look just as short, but keeping the null and letting the comparison fail stays closest to the present evaluation. The class name is a safe cast to FragmentNavigator.Destination followed by a safe call to className. A missing current destination and a destination of another kind both give null, exactly as the negated type check does now, since null is not a FragmentNavigator.Destination either.

The host lookup then becomes the head of a safe-call chain through childFragmentManager and fragments to firstOrNull. I leave filterNotNull in place. It may well be redundant with the library version in use, but that depends on how the list is annotated, and dropping it is a separate question that still has to be checked. The one reordering is that the controller is now fetched before the host fragment instead of after it. Finding a fragment by id only reads state, so the order has no effect on the result, and the controller lookup still happens even when the host fragment turns out to be missing. If that lookup throws today, it throws afterwards as well.

Two examples make this concrete. Suppose the current destination is a fragment destination whose className is com.dorrorel.view.player.PlayerFragment, and the host has one child of that class. The present lines set destId to that string, find a non-null frag, and return the child. The new lines set destId to the same string through the safe cast and return the same child. Now suppose the current destination is a plain activity destination with the same child still in the host. Today destId is null, the child's class name does not equal null, and the result is null. Under the new lines the cast gives null, the comparison fails in the same way, and the result is null again.

That result matters outside this class. PlayerFragment compares findCurrentFragment() with itself to decide whether it is the screen on show, and BaseFragment casts its activity to MainPlayerActivity before using it. So findCurrentFragment and styleFitBar keep their names, visibility and signatures, and the former must still return the very same instance, not merely one of the right class. The chain only selects from the host's child list, so identity is preserved.

In styleFitBar I return at once when there is no current fragment, and again when the view lookup gives no FitBar. Both are cases in which the method already does nothing: a null fragment skips the whole body, and a null bar makes the let and the hide call into no-ops. Once both are known to be non-null, the condition can sit directly in the if. The compiler then treats fragment as a FitBarListener inside that branch, so the explicit cast goes away and the boolean local with it.

I keep isVisible first in the condition, so the rule still reads as visible and listening. A visible fragment that implements FitBarListener binds the bar, while one that is hidden, or does not implement the interface, has it hidden. The only difference is that isVisible is no longer asked when there is no bar, which cannot be noticed because its answer was going to be unused. I merge no branches here, since hiding the bar for an unknown screen would be new behaviour, and today a null fragment leaves the bar untouched.

The only new import is NavController, needed for the helper's return type. I spell that type out because the call comes from a Java-style static entry point, and a declared return type makes it clear that callers get a non-null controller. Navigation itself stays imported, as the helper is now the one place that uses it.

A test should pin the outcomes and not the shape. For findCurrentFragment that means a matching child is returned as the same instance, and that a non-fragment destination and a host with no matching child each give null. For styleFitBar it means a visible listener receives the bar exactly once, a visible screen that is not a listener has it hidden, and neither a missing bar nor a missing fragment causes a failure. It is also worth checking that the extras of the launch intent still arrive as arguments of the start destination, since setupNavGraph is touched as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import com.dorrorel.R
@@ -45,15 +46,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.playerNavHostFragment).navigateUp()
+        return findPlayerNavController().navigateUp()
     }
 
     private fun setupNavGraph() {
-        val navHostFragment = Navigation.findNavController(this, R.id.playerNavHostFragment)
-        val graph = navHostFragment.graph
+        val controller = findPlayerNavController()
         // Setting the graph again with intent.extras hands the launch extras to the start
         // destination as its arguments.
-        navHostFragment.setGraph(graph, intent.extras)
+        controller.setGraph(controller.graph, intent.extras)
     }
 
     class PlayerPresenterFactory : BasePresenterFactory() {
@@ -65,29 +65,24 @@
 
     override fun createPresenterFactory() = PlayerPresenterFactory()
 
+    // Looks the controller up on every call, as it can be found only once the content view is set.
+    private fun findPlayerNavController(): NavController =
+        Navigation.findNavController(this, R.id.playerNavHostFragment)
+
     // Finds the fragment in the nav host whose class matches the current destination.
     fun findCurrentFragment(): Fragment? {
-        val frag = supportFragmentManager
-            .findFragmentById(R.id.playerNavHostFragment)
-        val controller = Navigation.findNavController(this, R.id.playerNavHostFragment)
-        val currentDest = controller.currentDestination
+        val currentDest = findPlayerNavController().currentDestination
         // A non-fragment destination gives null, so no child fragment matches and the method
         // returns null.
-        val destId = if (currentDest !is FragmentNavigator.Destination) {
-            null
-        } else {
-            currentDest.className
-        }
+        val destId = (currentDest as? FragmentNavigator.Destination)?.className
 
-        return if (frag != null) {
-            // The screens are children of the nav host fragment; if that host is not found, the
-            // result is null.
-            frag.childFragmentManager.fragments
-                .filterNotNull()
-                .firstOrNull { f -> f::class.java.name == destId }
-        } else {
-            null
-        }
+        // The screens are children of the nav host fragment; if that host is not found, the
+        // result is null.
+        return supportFragmentManager.findFragmentById(R.id.playerNavHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterNotNull()
+            ?.firstOrNull { f -> f::class.java.name == destId }
     }
 
     /**
@@ -99,19 +94,16 @@
     }
 
     fun styleFitBar() {
-        val fragment = findCurrentFragment()
-        if (fragment != null) {
-            val fitBar = findViewById<FitBar?>(ViewIds.fitBar)
-            // Example: a visible screen implementing FitBarListener binds the bar itself, while a
-            // hidden screen or one not implementing it has the bar hidden.
-            val visibleAndListening = fragment.isVisible && fragment is FitBarListener
-            if (visibleAndListening) {
-                fitBar?.let {
-                    (fragment as FitBarListener).bindFitBar(fitBar)
-                }
-            } else {
-                fitBar?.hide()
-            }
+        // Without a current screen or a bar there is nothing to style.
+        val fragment = findCurrentFragment() ?: return
+        val fitBar = findViewById<FitBar?>(ViewIds.fitBar) ?: return
+
+        // Example: a visible screen implementing FitBarListener binds the bar itself, while a
+        // hidden screen or one not implementing it has the bar hidden.
+        if (fragment.isVisible && fragment is FitBarListener) {
+            fragment.bindFitBar(fitBar)
+        } else {
+            fitBar.hide()
         }
     }
 }
